The video application form only knows whether a clip has been recorded, not whether one is already being sent. While a submission is pending, the confirm button still looks and works as before, so a second tap sends the same clip again, and the user can go off and record another one. The recorded clip is also forgotten if the system recreates the screen, which forces a new recording. The form should say on its status label that it is submitting, refuse new submissions and recordings until the attempt fails, then allow a retry, and keep the clip across recreation.

The screen has three steps: record a clip, confirm it, wait for the answer. The present code models only the first. Its single piece of shared state is videoPath, and both the label and the button are computed from whether that string is empty. Once the user confirms, nothing in the activity changes, so the waiting period looks exactly like the moment before it.

The confirm branch shows the consequence. It checks that videoPath is not empty and calls presenter.submitApply(videoPath). That check gives the same answer on the second tap as on the first, because submitting does not touch the path. Sending a video is probably slow, which makes an impatient second tap quite likely. The presenter may have its own protection or a loading overlay, and that still has to be checked, but the form should not depend on it to know its own state.

The record area has the matching gap. Its handler goes straight to the permission request whatever else is going on. If a user confirms clip A and then records clip B, the label says 已录制 while A is the clip being sent. The user has no means of telling which of the two the application contains.

The second weakness is the lifetime of videoPath. It is a plain field, and nothing writes it to the instance state. If the system destroys the activity in the background and brings it back, the field starts out null again and the label returns to 去录制. This screen is especially exposed, since it hands over to a camera, which is the kind of memory-hungry activity that gets the one behind it killed. A clip recorded earlier followed by a cancelled second recording would then be lost, although the field comment promises that it is kept.

I could fix the double tap with one boolean tested in the confirm branch. That would leave the label, the button styling and the record area each needing its own extra condition, and they would drift apart. The label and the button already share one question about the path, so I extend that idea: a small ApplyStage enum with NOT_RECORDED, RECORDED and SUBMITTING, where each stage carries its label and says whether recording and submitting are allowed.

I do not store the stage. A stored stage would have to be updated wherever videoPath or the pending state changes, and a forgotten update would leave the screen contradicting itself. Instead currentStage() derives it from videoPath and a new submitting flag, with submitting taking precedence. updateRecordStatus asks once and passes the same value to updateConfirmButton, so the label and the button cannot disagree. Its callers do not need to change.

Take a path of "/data/clip_a.mp4" and two quick taps on confirm. Under the present lines both taps find a non-empty path, submitApply runs twice with the same argument, and the label reads 已录制 throughout. Under the new lines the first tap finds RECORDED, sets submitting, changes the label to 提交中 and calls submitApply once. The second tap finds SUBMITTING, whose canSubmit is false, and does nothing.

With a null path the result is the same before and after: the label is 去录制 and a confirm tap is ignored without a message. I keep that silence, and I treat the pending case the same way, because the label now explains why nothing happens. The button also stays clickable in every stage, as its comment already describes for the empty case, and the handler remains the real gate.

The order inside submitVideo matters. The flag is set and the views are refreshed before the presenter is called. If the presenter rejects the clip immediately and calls onApplyError from within submitApply, the error handler clears the flag and the form ends up unlocked. Setting the flag after the call would overwrite that and lock the form for good.

onApplyError therefore becomes the place that unlocks. It clears submitting, refreshes the views and shows the same toast as today, with the clip still in place for a retry. One new risk comes with this: the handler touches views for the first time, and a late result could reach an activity that is already destroyed, when the bindings may be gone. I skip the refresh if isDestroyed() is true and leave the toast unconditional. Success needs no unlocking, because that path ends in finish().

For recreation I save only the path. Saving submitting as well looks tempting, but a recreated activity presumably gets a fresh presenter that is sending nothing, so no callback would ever clear a restored flag. Coming back as RECORDED is the safer choice. The cost is that a user whose screen is recreated in the middle of a submission can send the clip again, which I accept over a form that is stuck.

The restore belongs in onRestoreInstanceState because the platform runs it before delivering an activity result and before onResume. A recording that comes back to a recreated screen therefore still replaces the restored path, and the refresh in onResume shows the outcome. If the saved file has since been deleted, the restored path is stale; I expect the presenter to report that through onApplyError, though this should be checked.

One narrow case remains. If record and confirm are tapped almost together, the camera can open while a submission is pending, and its result then replaces videoPath. The label stays at 提交中 because the flag wins, and if the attempt fails, a retry sends the newer clip. That seems the right reading of what the user last did, so I add no further handling. Entry to the screen is unaffected: MyFragment starts it with a plain intent and no extras, and that goes on working.

A test should pin down that two confirm taps give one submitApply call, that a tap on the record area while submitting requests no permission, and that an onApplyError raised synchronously leaves the label at 已录制 with confirm working again. For recreation it should check that a saved path returns as RECORDED, that a cancelled recording afterwards keeps it, and that a successful one replaces it. A fresh start without saved state should still show 去录制.

@@ -1,14 +1,16 @@
 /*
  * Drives an apply-by-video flow: the user records a clip on a camera screen, and the returned file
- * path is submitted through the presenter. videoPath is the only state shared between the steps.
- * onActivityResult fills it, updateRecordStatus reflects it in the status label and the confirm
- * button, and the confirm click submits it. The presenter then reports back through onApplySuccess
+ * path is submitted through the presenter. Two fields are shared between the steps: videoPath, which
+ * onActivityResult fills, and submitting, which is set by the confirm click until onApplyError
+ * clears it. currentStage derives one ApplyStage from them, updateRecordStatus shows that stage, and
+ * onViewClicked asks it what is allowed. The presenter then reports back through onApplySuccess
  * or onApplyError.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,18 +46,57 @@
     TextView recordStatusTv;
     /**
      * Path of the recorded video. It stays null until a recording returns with RESULT_OK, and is
-     * kept across later cancelled recordings.
+     * kept across later cancelled recordings and across a recreation of this screen.
      */
     private String videoPath;
+    /**
+     * True from the confirm click until onApplyError. It is not saved along with videoPath: no
+     * callback would clear it in a recreated screen, which would then stay locked.
+     */
+    private boolean submitting;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     private final int requestCode = 100;
 
     /**
-     * Styling only: the button stays clickable when no video exists. The empty-path check in
+     * Where the application stands. Each stage carries its status label and the actions it allows.
+     */
+    private enum ApplyStage {
+        /** No clip exists yet, so there is nothing to submit. */
+        NOT_RECORDED("去录制", true, false),
+        /** A clip is ready. It can be submitted or replaced by a new recording. */
+        RECORDED("已录制", true, true),
+        /** The clip is with the presenter, so it can be neither replaced nor sent again. */
+        SUBMITTING("提交中", false, false);
+
+        final String statusText;
+        final boolean canRecord;
+        final boolean canSubmit;
+
+        ApplyStage(String statusText, boolean canRecord, boolean canSubmit) {
+            this.statusText = statusText;
+            this.canRecord = canRecord;
+            this.canSubmit = canSubmit;
+        }
+    }
+
+    /**
+     * Derived on every call rather than stored, so the stage cannot disagree with the two fields.
+     */
+    private ApplyStage currentStage() {
+        if (submitting) {
+            return ApplyStage.SUBMITTING;
+        }
+        return StringUtils.isEmptyOrNull(videoPath) ? ApplyStage.NOT_RECORDED : ApplyStage.RECORDED;
+    }
+
+    /**
+     * Styling only: the button stays clickable in every stage. The canSubmit check in
      * onViewClicked is what actually blocks the submit.
      */
-    private void updateConfirmButton() {
-        if (!StringUtils.isEmptyOrNull(videoPath)) {
+    private void updateConfirmButton(ApplyStage stage) {
+        if (stage.canSubmit) {
             confirmTv.setTextColor(getResources().getColor(R.color.white));
             confirmTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
         } else {
@@ -65,16 +106,23 @@
     }
 
     /**
-     * Picks one of two status labels from whether a path exists, then restyles the confirm button
-     * so both always agree.
+     * Shows the current stage in the status label, then restyles the confirm button from the same
+     * stage so both always agree.
      */
     private void updateRecordStatus() {
-        if (StringUtils.isEmptyOrNull(videoPath)) {
-            recordStatusTv.setText("去录制");
-        } else {
-            recordStatusTv.setText("已录制");
-        }
-        updateConfirmButton();
+        ApplyStage stage = currentStage();
+        recordStatusTv.setText(stage.statusText);
+        updateConfirmButton(stage);
+    }
+
+    /**
+     * Locks the form before handing the clip over, so that an onApplyError arriving during the
+     * call itself still unlocks it.
+     */
+    private void submitVideo() {
+        submitting = true;
+        updateRecordStatus();
+        presenter.submitApply(videoPath);
     }
 
     @Override
@@ -124,13 +172,33 @@
             default:
                 break;
         }
-        // Runs for every result code, so the label reflects videoPath whatever the outcome.
+        // Runs for every result code, so the label reflects the current stage whatever the outcome.
         updateRecordStatus();
     }
 
     /**
+     * Keeps the clip when the system destroys this screen, which can happen while the camera is in
+     * front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly returned recording still replaces the
+     * restored clip, and the label is refreshed afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    }
+
+    /**
      * Also refreshes on first display, so a fresh screen starts with the not-recorded label and
-     * the dimmed button.
+     * the dimmed button, and a recreated one starts with its restored clip.
      */
     @Override
     protected void onResume() {
@@ -149,8 +217,17 @@
         finish();
     }
 
+    /**
+     * Unlocks the form with the clip still in place, so the user can send it again or record a new
+     * one.
+     */
     @Override
     public void onApplyError(String errMsg) {
+        submitting = false;
+        // A late result can reach a destroyed screen, whose views must be left alone.
+        if (!isDestroyed()) {
+            updateRecordStatus();
+        }
         showToast(errMsg);
     }
 
@@ -162,6 +239,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_go_record:
+                // While a clip is being sent, a new recording would not be part of the application.
+                if (!currentStage().canRecord) {
+                    break;
+                }
                 // The camera opens only after camera and microphone permissions are granted.
                 PermissionHelper.request(ApplyVideoGirlActivity.this, "录视频功能需要手机的相机权限", PermissionLists.cameraAndMicPermissions(),
                         new PermissionHelper.PermissionCallback() {
@@ -184,9 +265,10 @@
                         });
                 break;
             case R.id.tv_confirm:
-                // A null or empty path makes the click a no-op, with no message shown.
-                if (!StringUtils.isEmptyOrNull(videoPath)) {
-                    presenter.submitApply(videoPath);
+                // Without a clip, or while one is being sent, the click is a no-op, with no message
+                // shown.
+                if (currentStage().canSubmit) {
+                    submitVideo();
                 }
                 break;
         }
